The frames editor binding quietly leaves a field null when activity_frames_editor lacks one of its ids. A layout edit that renames or drops a view therefore surfaces much later as a NullPointerException in some click or seek handler, far from the cause. A view whose type changed shows up as a bare cast failure that names no id. The toolbar lookup hands null on to another helper. The binding should fail when it is built, with a message that names the missing or mistyped id and what was expected, so layout mistakes are caught at once.

Today the private constructor fills every field except toolbar with a plain root.findViewById(R.id.x) call. When an id is missing from the inflated tree, findViewById returns null, the field is assigned null, and inflate returns normally. The header comment states this outright: a field whose id is absent is left null. The binding never reports the problem. The screen finds it later, when some listener or adapter call runs on a null field.

The activity touches many of these fields right after setContentView(binding.getRoot()). It sets a layout manager on framesRecycler, a listener on frameRotationSeekBar, an adapter on filtersRecycler, and click listeners on tabFlip and tabColor. It also passes mFLAds, shimmerViewContainer, shadowViewUp and shadowView into the banner loader. If one of those ids disappears from the layout, the crash is a NullPointerException at that use site, or, for the banner views, probably deep inside the ad loading code. The stack trace then points at the activity or a listener, not at the layout. Fields that are only used later, such as strokeIcon or the colour picker bars, would fail only when the user opens the matching panel, which is worse.

A second failure comes from types. Each field has a concrete type: HSLColorPickerSeekBar, ConstraintLayout, ShimmerFrameLayout and so on. The assignment relies on findViewById's generic return and an implicit cast. If the layout holds a plain SeekBar under hueSeekBar, the cast throws a ClassCastException at the assignment. Its message names the two classes but not the id, and not which layout it came from, so it takes work to trace.

The toolbar is a third case. It is wrapped as rb0.a(root.findViewById(R.id.toolbar)). A missing toolbar id hands null to rb0.a, which then probably fails in its own lookups with a message that has nothing to do with the toolbar id.

All three cases have one fix: route every lookup through a single private static helper that takes the root, the id, the id's name as written in the layout, and the expected class. It calls findViewById once. If the result is null, it throws an IllegalStateException saying activity_frames_editor has no view with that id, needed for ActivityFramesEditorBinding. If the view is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Because the helper checks with the Class object, the cast can no longer fail with an anonymous message, and the returned value already has the field's type.

I pass the id name as a string literal rather than asking Resources for the entry name. getResourceEntryName can itself throw for unusual ids, and a literal keeps the message exact and free. The literal also has to be right for the snake_case id: shimmerViewContainer is looked up under shimmer_view_container, and the existing comment about that mismatch stays true. The helper passes that exact spelling.

I considered annotating the fields as nullable and leaving checks to callers, which is what an optional view would call for. Nothing suggests any of these views is optional in some layout variant, though. The activity dereferences them without checks, so making them required matches how they are used. Another option was a single check after all lookups listing every missing id. That would report several mistakes at once, but it needs a mutable list and a second pass, and the fields are final, so they would still have to be assigned first. Failing on the first missing id is simpler and still points straight at the layout.

frameImage and shadowIcon both resolve R.id.shadowIcon. With the helper, both go through the same lookup with ImageView.class and still receive the same ImageView, so the comments about the shared view stay accurate. I pass the name "shadowIcon" for both so that a failure names the real id, not the field.

For the toolbar, the helper is called with View.class, since the wrapped view's concrete type is left to rb0.a. The result goes into rb0.a exactly as before, only now it can never be null. The contract of rb0.a is unchanged, and binding.toolbar.h, .f and .b still come from its return value.

Callers see nothing different when the layout is correct. inflate still builds a fresh, detached tree with a null parent and attachToRoot false. Every field ends up with the same object it gets today, and the activity code compiles unchanged, because every field keeps its name and declared type. The only visible change is that a broken layout now makes inflate throw IllegalStateException instead of returning a binding with null fields. Two comments become false and need updating: the header sentence about null fields, and the inflate comment, which should say it can throw. IllegalStateException is in java.lang, so no import is needed.

Two examples. Suppose a layout edit drops strokeIcon. Today inflate succeeds, strokeIcon is null, and the app crashes only when code that uses strokeIcon runs, probably in the colour panel. With the helper, inflate throws at once with "activity_frames_editor has no view with id strokeIcon, needed for ActivityFramesEditorBinding", during onCreate, before setContentView. Now suppose hueSeekBar becomes a plain android.widget.SeekBar. Today the constructor throws a ClassCastException whose message names android.widget.SeekBar and the picker class but no id. With the helper, the message reads "View with id hueSeekBar in activity_frames_editor is a android.widget.SeekBar, but ActivityFramesEditorBinding expects a codes.side.andcolorpicker.hsl.HSLColorPickerSeekBar".

A test should pin down three things. Inflating the real layout yields non-null fields, with frameImage and shadowIcon the same instance. A layout missing an id throws IllegalStateException whose message contains that id's name, including shimmer_view_container in its snake_case form. A mistyped view throws with both class names in the message. An instrumented test, or one with a layout inflater stand-in, is probably needed since this depends on real inflation.

@@ -3,8 +3,9 @@
  * editor screen reaches its photo area, sliders, colour pickers, lists and ad slot without
  * repeated lookups. The static inflate is the only way in. It inflates a fresh tree, the private
  * constructor resolves every field from it with findViewById, and getRoot hands that tree back for
- * the caller to show. Nothing changes after construction: every field is final, and a field whose
- * id is absent from the inflated tree is left null by findViewById.
+ * the caller to show. Nothing changes after construction: every field is final. Every lookup is
+ * checked, so if an id is absent from the inflated tree, or its view is not of the field's type,
+ * construction fails with an IllegalStateException naming that id, and no field is ever null.
  */
 package app.databinding;
 
@@ -71,45 +72,67 @@
         this.root = root;
         // Unlike the other fields, toolbar holds whatever rb0.a returns for the found toolbar
         // view, not the view itself.
-        toolbar = rb0.a(root.findViewById(R.id.toolbar));
-        mainFrameLayout = root.findViewById(R.id.mainFrameLayout);
-        seekPanel = root.findViewById(R.id.seekPanel);
-        zoomImage = root.findViewById(R.id.zoomImage);
+        // The toolbar view is checked like every other one, so rb0.a never receives null.
+        toolbar = rb0.a(requireView(root, R.id.toolbar, "toolbar", View.class));
+        mainFrameLayout = requireView(root, R.id.mainFrameLayout, "mainFrameLayout", ConstraintLayout.class);
+        seekPanel = requireView(root, R.id.seekPanel, "seekPanel", FrameLayout.class);
+        zoomImage = requireView(root, R.id.zoomImage, "zoomImage", ImageView.class);
         // The frame picture is one view; the rotation slider names it frameImage.
-        frameImage = root.findViewById(R.id.shadowIcon);
+        frameImage = requireView(root, R.id.shadowIcon, "shadowIcon", ImageView.class);
         // This uses the same id as frameImage, so both fields hold one ImageView, and a rotation
         // or image set through frameImage is exactly what shadowIcon shows.
-        shadowIcon = root.findViewById(R.id.shadowIcon);
-        tBgIV = root.findViewById(R.id.tBgIV);
-        tTextIV = root.findViewById(R.id.tTextIV);
-        tStickerIV = root.findViewById(R.id.tStickerIV);
-        loadingAnimation = root.findViewById(R.id.loadingAnimation);
-        loadingIcon = root.findViewById(R.id.loadingIcon);
-        framesRecycler = root.findViewById(R.id.framesRecycler);
-        tabFlip = root.findViewById(R.id.tabFlip);
-        tabColor = root.findViewById(R.id.tabColor);
-        flipLay = root.findViewById(R.id.flipLay);
-        cardPanel = root.findViewById(R.id.cardPanel);
-        bottomPanel = root.findViewById(R.id.bottomPanel);
-        rotationText = root.findViewById(R.id.rotationText);
-        frameRotationSeekBar = root.findViewById(R.id.frameRotationSeekBar);
-        opacityLabel = root.findViewById(R.id.opacityLabel);
-        opacitySeekBar = root.findViewById(R.id.opacitySeekBar);
-        strokeSeekBar = root.findViewById(R.id.strokeSeekBar);
-        filtersRecycler = root.findViewById(R.id.filtersRecycler);
-        colorLay = root.findViewById(R.id.colorLay);
-        strokeIcon = root.findViewById(R.id.strokeIcon);
-        hueSeekBar = root.findViewById(R.id.hueSeekBar);
-        lightnessColorPickerSeekBar = root.findViewById(R.id.lightnessColorPickerSeekBar);
-        alphaColorPickerSeekBar = root.findViewById(R.id.alphaColorPickerSeekBar);
-        shadowLabel = root.findViewById(R.id.shadowLabel);
-        shadowSeekBar = root.findViewById(R.id.shadowSeekBar);
-        mFLAds = root.findViewById(R.id.mFLAds);
+        shadowIcon = requireView(root, R.id.shadowIcon, "shadowIcon", ImageView.class);
+        tBgIV = requireView(root, R.id.tBgIV, "tBgIV", ImageView.class);
+        tTextIV = requireView(root, R.id.tTextIV, "tTextIV", ImageView.class);
+        tStickerIV = requireView(root, R.id.tStickerIV, "tStickerIV", ImageView.class);
+        loadingAnimation = requireView(root, R.id.loadingAnimation, "loadingAnimation", FrameLayout.class);
+        loadingIcon = requireView(root, R.id.loadingIcon, "loadingIcon", ImageView.class);
+        framesRecycler = requireView(root, R.id.framesRecycler, "framesRecycler", RecyclerView.class);
+        tabFlip = requireView(root, R.id.tabFlip, "tabFlip", TextView.class);
+        tabColor = requireView(root, R.id.tabColor, "tabColor", TextView.class);
+        flipLay = requireView(root, R.id.flipLay, "flipLay", LinearLayout.class);
+        cardPanel = requireView(root, R.id.cardPanel, "cardPanel", ImageView.class);
+        bottomPanel = requireView(root, R.id.bottomPanel, "bottomPanel", ImageView.class);
+        rotationText = requireView(root, R.id.rotationText, "rotationText", TextView.class);
+        frameRotationSeekBar = requireView(root, R.id.frameRotationSeekBar, "frameRotationSeekBar", SeekBar.class);
+        opacityLabel = requireView(root, R.id.opacityLabel, "opacityLabel", TextView.class);
+        opacitySeekBar = requireView(root, R.id.opacitySeekBar, "opacitySeekBar", SeekBar.class);
+        strokeSeekBar = requireView(root, R.id.strokeSeekBar, "strokeSeekBar", SeekBar.class);
+        filtersRecycler = requireView(root, R.id.filtersRecycler, "filtersRecycler", RecyclerView.class);
+        colorLay = requireView(root, R.id.colorLay, "colorLay", LinearLayout.class);
+        strokeIcon = requireView(root, R.id.strokeIcon, "strokeIcon", ImageView.class);
+        hueSeekBar = requireView(root, R.id.hueSeekBar, "hueSeekBar", HSLColorPickerSeekBar.class);
+        lightnessColorPickerSeekBar = requireView(root, R.id.lightnessColorPickerSeekBar,
+                "lightnessColorPickerSeekBar", HSLColorPickerSeekBar.class);
+        alphaColorPickerSeekBar = requireView(root, R.id.alphaColorPickerSeekBar, "alphaColorPickerSeekBar",
+                HSLAlphaColorPickerSeekBar.class);
+        shadowLabel = requireView(root, R.id.shadowLabel, "shadowLabel", TextView.class);
+        shadowSeekBar = requireView(root, R.id.shadowSeekBar, "shadowSeekBar", SeekBar.class);
+        mFLAds = requireView(root, R.id.mFLAds, "mFLAds", FrameLayout.class);
         // The field is camelCase but its id is the snake_case shimmer_view_container, so search by
-        // that id when editing the layout.
-        shimmerViewContainer = root.findViewById(R.id.shimmer_view_container);
-        shadowViewUp = root.findViewById(R.id.shadowViewUp);
-        shadowView = root.findViewById(R.id.shadowView);
+        // that id when editing the layout; error messages name it the same way.
+        shimmerViewContainer = requireView(root, R.id.shimmer_view_container, "shimmer_view_container",
+                ShimmerFrameLayout.class);
+        shadowViewUp = requireView(root, R.id.shadowViewUp, "shadowViewUp", View.class);
+        shadowView = requireView(root, R.id.shadowView, "shadowView", View.class);
+    }
+
+    /**
+     * Looks up one view of activity_frames_editor and fails at once, naming the id, when the
+     * inflated tree lacks it or holds a view of another type, instead of leaving a null field or
+     * a bare cast failure for the screen to trip over later.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_frames_editor has no view with id " + idName
+                    + ", needed for ActivityFramesEditorBinding");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in activity_frames_editor is a "
+                    + view.getClass().getName() + ", but ActivityFramesEditorBinding expects a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public View getRoot() {
@@ -119,7 +142,9 @@
     public static ActivityFramesEditorBinding inflate(LayoutInflater inflater) {
         // With a null parent the root element's layout_ attributes have nothing to resolve
         // against, and attachToRoot false leaves the tree detached, so the caller must attach
-        // getRoot() itself. Each call builds a new, independent tree and binding.
+        // getRoot() itself. Each call builds a new, independent tree and binding. If the layout
+        // lacks one of the bound ids, or holds it on a view of another type, this throws an
+        // IllegalStateException naming that id rather than returning a binding with a null field.
         return new ActivityFramesEditorBinding(inflater.inflate(R.layout.activity_frames_editor, null, false));
     }
 }
